Rework how the last-week member row produces its status line. Today the distance text is prepared for every member before anyone knows whether the row will show it. A member with no stars has a distance formatted and thrown away, and a member with no mileage gets a fallback text that can never appear. The mileage check is made twice, and the show/hide handling is repeated for each status. We want each status stated once, with a distance worked out only for rows that display it. What users see must not change for any member.

The method setData does two jobs that ought to be one. First it fills value1, either with a formatted distance when week_mileage is nonzero or with the group_km_tag string when it is zero. Only afterwards, once the avatar, name and star count are set, does it look at star_value and week_mileage to decide what the row says. The distance is therefore prepared without knowing whether the row has any place for it.

Of the three outcomes further down, only the last one puts value1 on screen, and that one is reached only when star_value and week_mileage are both nonzero. The group_km_tag text is chosen only when week_mileage is zero, so it can never reach tv_value1. Someone reading the top half would reasonably believe that members without mileage see that text, and would be wrong. The more costly half of the same problem is a member with mileage but no stars, whose distance is parsed, converted and formatted for nothing.

Two examples make this concrete. With star_value 0 and week_mileage 5000, the present lines run the number through toKM and SportUtils.format, then show the group_active_no_enter text and set tv_value1 to GONE. With star_value 3 and week_mileage 0, they load group_km_tag, then show group_active_enter_no_sport and again hide tv_value1. Under the new lines both rows end up with the same text and the same visibility, but neither the formatting nor the fallback lookup takes place. With star_value 3 and week_mileage 5000, both versions show group_active_sport followed by the group_km_name text built from toKM(5000).

The second awkwardness is the repetition. Each branch makes tv_value0 visible, sets its text through mContext, and then decides about tv_value1. That is deliberate, because a recycled holder may still carry the previous member's state, but it means the rule survives only as long as everybody who touches a branch remembers it. A fourth status added without a line for tv_value1 would let an old distance leak into another member's row. I want that rule in one place that every status has to pass through.

So I split the work in two. A small showStatus method takes the label resource and the distance, and always sets both views: the label visible with its text, and the distance either visible with its text or GONE. A distanceText method holds the mileage conversion. What remains in setData is a flat choice between three statuses, each one call long, and only the sport status asks for distanceText. The early value1 block then has no purpose and goes away, together with the use of group_km_tag here. I leave the string resource itself alone, since other screens may use it.

I considered an enum of statuses carrying a label and a flag for the distance. It would work, but there are only three cases, they are decided in one method, and nothing else in the holder needs to know the status afterwards. The flat choice with a shared method says the same with less machinery. Simply moving the formatting into the last branch would cure the wasted work, but it would leave the visibility handling written out three times.

Passing null for the distance is how a status says it has none. The one subtlety is that if SportUtils.format ever returned null, the distance view would now be hidden rather than shown empty. It is a formatting helper fed a string resource and a converted number, so it probably never does. I also keep the route from week_mileage to a double through its string form. It looks roundabout, but if the field is a float, widening it directly could give slightly different digits from parsing its printed form, and this work should not alter any displayed distance.

The order of the checks matters and stays as it is: stars first, then mileage. A member with zero stars and zero mileage must still get the not-entered text, not the entered-no-sport one. Nonzero values of either sign are treated as they are now, because the comparisons remain equality with zero. The signature of setData is untouched, so GroupLastWeekActvieActivity, which creates the holder and hands it member_week, needs nothing.

A test should bind one holder to several members in turn. Going from a member with 3 stars and 5000 mileage to one with 0 stars and 5000 mileage should leave tv_value1 GONE and the not-entered text in tv_value0. Going back should make tv_value1 visible again with the right distance. The case of 3 stars and 0 mileage belongs in the same sequence, as does 0 stars with 0 mileage, which pins the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Binds one last-week member row: the avatar, the name and the star count, plus a status text that
- * depends on the member's stars and mileage.
+ * depends on the member's stars and mileage. Only a member with both also gets a distance.
  */
 package com.milelio.shanpao.ui.groups.group.active;
 
@@ -37,42 +37,42 @@
 		tv_value0.setText(R.string.group_run_name);
 	}
 	
+	// Shows one status. Both value views are always set here, because a recycled holder may still
+	// show the previous member's state. A null distance means that the status has none.
+	private void showStatus(int labelRes, String distance) {
+		tv_value0.setVisibility(View.VISIBLE);
+		tv_value0.setText(mContext.getResources().getString(labelRes));
+		if(distance == null){
+			tv_value1.setVisibility(View.GONE);
+		}else{
+			tv_value1.setVisibility(View.VISIBLE);
+			tv_value1.setText(distance);
+		}
+	}
+
+	// week_mileage is parsed as a double through its string form, converted with toKM and
+	// formatted with group_km_name.
+	private String distanceText(GetGroupLastWeekActive.Member_week memberWrapper) {
+		double week_mileage = Double.parseDouble(String.valueOf(memberWrapper.week_mileage));
+		return SportUtils.format(R.string.group_km_name, SportUtils.toKM(week_mileage));
+	}
+
 	public void setData(GetGroupLastWeekActive.Member_week memberWrapper) {
 		String avatarUrl = memberWrapper.avatar_src;
 		String nickName = memberWrapper.user_name;
 		int starCount = memberWrapper.star_value;
-		String value1;
-		// A nonzero week_mileage is parsed as a double through its string form, converted with
-		// toKM and formatted with group_km_name.
-		if (memberWrapper.week_mileage != 0) {
-			double week_mileage = Double.parseDouble(String.valueOf(memberWrapper.week_mileage));
-			value1 = SportUtils.format(R.string.group_km_name, SportUtils.toKM(week_mileage));
-		}else{
-			value1 = mContext.getResources().getString(R.string.group_km_tag);
-		}
 
 		DisplayUtil.displayHead(avatarUrl, iv_avatar);
 		tv_nick_name.setText(nickName);
 		tv_star_count.setText(String.valueOf(starCount));
-		// Each branch sets the visibility of both value views, because a recycled holder may still
-		// show the previous member's state. Zero stars shows the not-entered text. Stars with zero
-		// mileage shows the entered-no-sport text. Otherwise the sport label is shown with the
-		// distance.
+		// Zero stars shows the not-entered text. Stars with zero mileage shows the
+		// entered-no-sport text. Otherwise the sport label is shown with the distance.
 		if(memberWrapper.star_value == 0){
-			tv_value0.setVisibility(View.VISIBLE);
-			tv_value0.setText(mContext.getResources().getString(R.string.group_active_no_enter));
-			tv_value1.setVisibility(View.GONE);
+			showStatus(R.string.group_active_no_enter, null);
+		}else if(memberWrapper.week_mileage == 0){
+			showStatus(R.string.group_active_enter_no_sport, null);
 		}else{
-			if(memberWrapper.week_mileage == 0){
-				tv_value0.setVisibility(View.VISIBLE);
-				tv_value0.setText(mContext.getResources().getString(R.string.group_active_enter_no_sport));
-				tv_value1.setVisibility(View.GONE);
-			}else{
-				tv_value0.setVisibility(View.VISIBLE);
-				tv_value0.setText(mContext.getResources().getString(R.string.group_active_sport));
-				tv_value1.setVisibility(View.VISIBLE);
-				tv_value1.setText(value1);				
-			}
+			showStatus(R.string.group_active_sport, distanceText(memberWrapper));
 		}
 		
 	}
